The tutorial does not survive its screen being recreated. If the player rotates the device or the system restores the app partway through, the tutorial jumps back to its first image and needs all four taps again. The analytics event for a fresh install is also sent again each time. The tutorial should pick up on the image the player was looking at, with the same number of taps still needed to finish. The install event should be sent once per real start, not again for every recreation.

Today the fragment keeps its whole progress in the field currentImage, which starts at 0 and is raised on each tap. The first three taps show tutorial_2, tutorial_3 and tutorial_4 (indices 0 to 2). The tap that makes the count equal tutorialImages.length + 1, which is 4, marks the tutorial done and moves on. Nothing writes that count anywhere. When the fragment is torn down and rebuilt, it starts again at 0 and the layout's initial image comes back. The same goes for the FlurryAgent.logEvent call with flurry_installed: it sits unconditionally in onCreateView, so each recreation reports the install again.

The natural place to keep such a small piece of state is the instance state Bundle. onCreateView already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to store the tap count, and reading it back in onCreateView, is the standard fragment lifecycle path. I prefer it to writing the count through SessionManager. The session holds the durable "tutorial done" flag through setTutorial. A half-finished tutorial is transient UI state and should not outlive a real exit from the app or change what the session stores. Keeping it out of the session also leaves the saved format alone.

Restoring the number alone is not enough, because the ImageView would still show the layout's first image. After a restore I have to display the image that matches the count. Count n means the player has tapped n times and is looking at index n - 1. A count of 0 means the layout image is still correct, so nothing is set. A count past the end, 4 or more, can only exist once the finishing tap has already happened. Clamping it with Math.min to the last index shows tutorial_4 again, which is the same image the screen showed before.

onClick already guards the array access with currentImage < tutorialImages.length. The restore path needs the same bounds check with a different index, so I move the check into one small method that shows the image at an index and ignores anything outside the array. onClick calls it with currentImage, exactly as before. The restore path calls it with the clamped count minus one. onClick keeps its behaviour, and the comment above it about taps and indices stays accurate.

For the analytics event, I send it only when savedInstanceState is null, which is the true first creation. A recreation goes down the else branch, which restores the count instead. This is the only change a caller or a dashboard would notice besides the resumed position: fewer duplicate install events, and the same event on a fresh start.

Edge cases. A restored count of 4 or more does not finish the tutorial again. The == check in onClick fires only when the count reaches exactly 4, and later taps pass both checks and do nothing, as they do now. So session.setTutorial(false) and the navigation run at most once per fragment instance, as today. The key for the Bundle is a private-looking constant string used only by this fragment, so it cannot collide with the session's stored keys.

One thing still has to be checked. The Bundle only reaches onCreateView if the fragment is rebuilt by the fragment manager. GameFragmentActivity creates a TutorialFragment with new. If it probably builds a fresh instance on every activity creation instead of letting the manager restore the old one, savedInstanceState would be null there and this fix would not help until the activity also stops replacing it. Callers that construct the fragment and check its type keep working, since the class name and constructor stay.

Example. The player taps twice and then rotates. Under the present lines the count returns to 0, the layout image shows, flurry_installed is logged a second time, and four more taps are needed. Under the new lines the count comes back as 2, index 1 (tutorial_3) is shown, nothing is logged, and two more taps show tutorial_4 and then finish. A test should pin this down by recreating the fragment after two taps. It should assert that the image is tutorial_3, and that exactly two further taps lead to the playground or to CheckForLevels.

@@ -22,6 +22,8 @@
 	
 	int[] tutorialImages = new int[] { R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
 	int currentImage = 0;
+	// Key under which the tap count survives the fragment being recreated
+	static final String STATE_CURRENT_IMAGE = "tutorial_current_image";
     
 	
 	@Override
@@ -30,7 +32,16 @@
 		session = new SessionManager(getActivity());
 		tutorialImage = (ImageView)view.findViewById(R.id.tutorialImage);
 		
-		FlurryAgent.logEvent(getResources().getString(R.string.flurry_installed));
+		if (savedInstanceState == null) {
+			// Only a fresh start counts as an install event, not a recreation
+			FlurryAgent.logEvent(getResources().getString(R.string.flurry_installed));
+		} else {
+			// Resume on the image the player was looking at before the recreation
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			if (currentImage > 0) {
+				showTutorialImage(Math.min(currentImage, tutorialImages.length) - 1);
+			}
+		}
 		
 		tutorialImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -39,9 +50,7 @@
 				// currentImage counts taps: taps one to three show tutorial_2 to tutorial_4
 				// (indices 0 to 2), the fourth tap changes no image and makes the count 4, which
 				// is length + 1 and ends the tutorial; later taps pass both checks and do nothing.
-				if (currentImage < tutorialImages.length) {
-					tutorialImage.setImageResource(tutorialImages[currentImage]);
-				}
+				showTutorialImage(currentImage);
 				currentImage++;
 				if (currentImage == tutorialImages.length + 1) {					
 					if (session != null) {
@@ -67,5 +76,21 @@
 	
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tap count so a rotation or a restore does not restart the tutorial
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+	
+	/**
+	 * Shows the tutorial image at the given index, ignoring indices outside the tutorial.
+	 */
+	private void showTutorialImage(int index) {
+		if (index >= 0 && index < tutorialImages.length) {
+			tutorialImage.setImageResource(tutorialImages[index]);
+		}
+	}
 
 }
